The cache size beside the clear-cache entry on the settings screen goes stale. It is filled in once when the entry is switched on and again after a clear, but never when the user returns from another page. Pages opened from here can grow the cache, so the figure may understate what clearing would free. Please bring the size up to date on every return to the screen while the entry is switched on, without holding up the interface during measuring. After a clear, the label must end on the remaining size. If the size cannot be read, keep the figure already displayed.

The size label, `tv_cache_size`, is written in two places today. The A/B test callback writes it when the matching version shows the row, and the confirm button in `clearCacheDialog` writes it after `ClearCacheUtil.clearAppCache`. Both call `ClearCacheUtil.getTotalCacheSizeText(this)` and assign the result directly. `onResume` ends with `fetchAutoRenewal()` and does nothing about the cache, although its own comment says it exists to refresh things after the user comes back from the pages they open.

The cause is therefore a missing refresh point, not a wrong calculation. Suppose the callback measures 12 MB, and the user then opens a page from this screen that leaves another 8 MB behind. Under the present lines the label still reads 12 MB on return, and it stays there until the user clears the cache or the screen is created again. With a refresh in `onResume`, the same return measures again and the label moves to 20 MB.

The smallest answer is to copy the two label lines into `onResume`. I don't want that, because `getTotalCacheSizeText` probably walks the cache directories, and its cost then grows with the cache. Paying for it once at creation is tolerable, but paying for it on the main thread at every resume could make returning to the screen stutter. The measurement should run on `Dispatchers.IO`, with only the assignment to the label on `Dispatchers.Main`. `autoRenewJob` already sets the pattern for this: a handle that is cancelled before a new run starts and again in `onDestroy`.

I put that work in one private method, `refreshCacheSize`, and let the callback, the dialog and `onResume` all use it. If the dialog kept its synchronous write, a measurement started by an earlier resume could finish after the clear and put the old figure back. With one method, the refresh after clearing cancels the earlier job first. The size call itself does not suspend, so cancelling does not interrupt it midway, but the cancelled job then fails at `withContext` and never reaches the label.

`onResume` needs to know whether the row is in use. Measuring for a version that hides the row would be wasted work, and before the callback has answered there is no decision yet. I record the decision in a boolean, `showCacheRow`, which becomes true only in the branch for the matching version. Checking the view's visibility instead would be less exact, because the row keeps its layout visibility until the callback runs, so a visible row does not prove that the test chose it.

The check belongs in `onResume` and not inside `refreshCacheSize`. If the layout shows the row by default, a user could tap it and confirm a clear before the callback arrives. Today that clear updates the label whatever the test has said. A check inside the shared method would silently drop that update, so the dialog calls the method unconditionally.

The order of callback and resume does not matter. If the callback answers during `onCreate`, it starts a measurement and the following `onResume` replaces it with a new one. If it answers after the first resume, that resume skips the refresh and the callback starts one itself. In both cases the label gets its first value, only slightly later than now, because the result arrives from another thread. The success toast after a clear may likewise appear just before the new size does.

Moving the read off the main thread brings one new risk: a clear can delete files while a measurement is still going through them. I don't know that `getTotalCacheSizeText` copes with a directory that disappears underneath it, so the call is wrapped in a `try` that prints the stack trace and yields null, and a null result leaves the label alone. The `try` covers only the size call and not `withContext`, so it cannot swallow the cancellation. The cost is that a failed read straight after a clear leaves the earlier figure on screen until the next resume, which is better than a crash or an empty label.

`onDestroy` cancels the new job next to `autoRenewJob`, so a slow measurement does not write to a destroyed screen. A test callback that arrives after destruction could still start a measurement, but it would only set text on a view nobody sees, which is also what a late callback does today. I leave that case as it is.

A test should pin down four things. With the matching version, growing the cache between pause and resume changes the label, for example from 12 MB to 20 MB. With any other version, a resume starts no measurement. A clear confirmed while a measurement is pending ends on the size after clearing. A size call that throws leaves the previous text in place. The comment above `onResume` also has to mention the cache size, since it lists what a return to the screen refreshes.

@@ -92,6 +92,16 @@
      * screen.
      */
     private var autoRenewJob: Job? = null
+    /**
+     * True once the A/B test has picked the version that shows the clear-cache row; onResume
+     * measures the cache again only in that case.
+     */
+    private var showCacheRow = false
+    /**
+     * Handle of the cache measurement in flight; refreshCacheSize cancels it before starting
+     * another, and onDestroy cancels it for the same reason as autoRenewJob.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_setting
@@ -244,8 +254,8 @@
                 // visibility.
                 val clearCacheLayout: LinearLayout = findViewById(R.id.ll_clear_cache)
                     clearCacheLayout.visibility = View.VISIBLE
-                    val clearCacheSize: TextView = findViewById(R.id.tv_cache_size)
-                    clearCacheSize.text = ClearCacheUtil.getTotalCacheSizeText(this)
+                    showCacheRow = true
+                    refreshCacheSize()
             } else {
                 val clearCacheLayout: LinearLayout = findViewById(R.id.ll_clear_cache)
                 clearCacheLayout.visibility = View.GONE
@@ -269,10 +279,9 @@
         clearCache?.setOnClickListener {
             dialog.dismiss()
             ClearCacheUtil.clearAppCache(this)
-            // The size label lives in the activity's layout, not the dialog view, hence the
-            // activity's findViewById.
-            val clearCacheSize: TextView = findViewById(R.id.tv_cache_size)
-            clearCacheSize.text = ClearCacheUtil.getTotalCacheSizeText(this)
+            // Measures again after clearing; this also drops a measurement that started earlier
+            // and would still report the old size.
+            refreshCacheSize()
             toast("清理成功")
         }
         cancelClearCache?.setOnClickListener {
@@ -291,8 +300,32 @@
     }
 
     /**
-     * Runs on every return to the screen, so the verification status and auto-renew row are
-     * refreshed after the user comes back from the pages they open.
+     * Measures the cache off the main thread, because reading the size can be slow, and writes
+     * the result into the size label on the main thread. Cancelling first means only the newest
+     * measurement can update the label. A failed measurement, for example because files vanish
+     * while they are being read, is printed and leaves the label as it was.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = GlobalScope.launch(Dispatchers.IO) {
+            val sizeText = try {
+                ClearCacheUtil.getTotalCacheSizeText(this@SettingActivity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (sizeText != null) {
+                    val clearCacheSize: TextView = findViewById(R.id.tv_cache_size)
+                    clearCacheSize.text = sizeText
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, so the verification status, the auto-renew row and the
+     * cache size are refreshed after the user comes back from the pages they open.
      */
     override fun onResume() {
         super.onResume()
@@ -346,13 +379,18 @@
             }
         }
         fetchAutoRenewal()
+        // Pages opened from here can grow the cache, so the size is measured again on return.
+        if (showCacheRow) {
+            refreshCacheSize()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps a pending auto-renewal result from reaching resetView after the
-        // screen is gone.
+        // Cancelling here keeps a pending auto-renewal result from reaching resetView, and a
+        // pending cache size from reaching its label, after the screen is gone.
         autoRenewJob?.cancel()
+        cacheSizeJob?.cancel()
         pageOutEvent()
     }
 
